Creating a Test6 with POST /test6s uses whatever id the client puts in the body. A client can pick its own key or send the key of an existing record, which then fails as a duplicate. POST should always create a new record with a freshly assigned key.

Today `save` passes the bound `Test6` straight to `test6ServiceImpl.save`. The service is probably a MyBatis-Plus `IService`, and that kind of insert only generates a key when the entity's id is null. If a client sends an id, that exact value goes into the INSERT. For example, POST /test6s with body id 5 when record 5 already exists fails on the primary key instead of creating a record. POST with body id 123456 creates a record under a key the client chose, not one the generator assigned. Neither fits the job of this endpoint, which is to create.

The other write handlers already treat the body id as untrusted. `putUpdate` and `patchUpdate` overwrite it with the path id before updating, and the header comment documents that for PUT and PATCH. POST has no path id, so the matching rule is to drop the body id entirely. I clear it with `test6.setId(null)` before calling `save`. `setId` already accepts a `Long` here, so null is valid.

I considered rejecting a body that carries an id, but the file has no error path besides wrapping results in `XfR.ok`. Inventing a failure response would change the API's shape. Silently ignoring the field matches how PUT and PATCH already treat it. I also thought about calling `getById` first to detect a collision, but that still lets clients choose keys and costs an extra query.

With the change, POST with body id 5 inserts a new record. The service probably fills in its generated id, and the result is `XfR.ok(true)` rather than a duplicate-key error. A body without an id behaves exactly as before. The GET, PUT, PATCH, DELETE and query handlers are untouched. The header comment currently speaks only of PUT and PATCH, so it needs a sentence about POST. A test should post a body whose id equals an existing record's id. It should then assert that the existing record is unchanged and that a second record now exists under a different id.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /test6s to create, read, replace, partially update, delete and
  * condition-query Test6 records. Each handler hands its work to the injected ITest6Service and
  * wraps the service result in XfR.ok. On PUT and PATCH, the path id overrides any id sent in the
- * request body before the update.
+ * request body before the update. On POST, any id sent in the request body is discarded so that
+ * the new record always receives a freshly assigned key.
  */
 package com.calnelor.ultraman.app.testtongyifabubushu5.controller;
 
@@ -53,6 +54,9 @@
 
     @PostMapping("/test6s")
     public XfR save(@RequestBody Test6 test6){
+        // POST always creates. Clearing the body id lets the key be generated instead of letting the
+        // client choose it or collide with an existing record; existing records go through PUT or PATCH.
+        test6.setId(null);
         return XfR.ok(test6ServiceImpl.save(test6));
     }
 
